Ad UV is meant to count a visitor once, but every UV report made through the analytics helper sends another showUV count. A user who opens the same banner screen several times in a day is therefore counted several times. Please add reportAdUv(lng, lat, adName), which reports one UV for an ad at most once per calendar day, by the device's local date, while the app is running. It should return whether a record was sent. Other ads, other days and the existing reportAdStat calls must behave exactly as they do now.

In the present code, port 1 is the UV case: the when block puts num under showUV, and the record then goes straight to sendSecond. Nothing there remembers which ad has already been counted, so UV behaves exactly like the display and click counts beside it. For those two, one record per occurrence is right. For a unique-visitor figure it is wrong, because a second visit by the same person should add nothing.

The callers make the effect concrete. The recharge screen, for example, reports "充值banner展现UV" with port 1 and num 1. If that code runs three times in one day, three records leave the device, each with showUV set to 1. The receiving side probably adds these up, since the record's showUV gives it no hint that the second and third are repeats. Only the client can cheaply tell that it has already reported this ad today.

I want a separate function, reportAdUv, and not a changed meaning for port 1 in reportAdStat. Existing callers pass port 1 directly, and silently dropping some of their records would change the figures they produce today without anyone having chosen it. A flag on reportAdStat would avoid that, but it would also make sense of combinations such as "clicks, once per day", which nobody needs. A function that takes only the position and the ad name leaves no port or count to get wrong, and callers can move over one at a time. Because it goes through reportAdStat with port 1 and num 1, the record it sends has the same form as today's, and the server has nothing new to learn.

The memory is a set of ad names together with the day they belong to. When the day differs from the stored one, the set is cleared and the new day is stored, so it never holds more than one day's names. I format the date as yyyy-MM-dd in the device's default time zone, which matches what a user would call a day. Locale.US keeps the digits the same whatever language the phone uses. If the user moves the clock, the date string differs and counting starts afresh, which I accept.

Checking and recording have to be one step, otherwise two threads could both find the name missing and both send. I therefore do the day check, the clearing and the add inside one synchronized block on the set, and the result of add says whether the name is new. The date is also read inside the block, so that a thread holding yesterday's date cannot clear the set just after midnight. The send itself stays outside the lock.

The name is recorded before the record is sent. If sending throws, the exception reaches the caller and that ad is not retried until the next day. Whether sendSecond can throw still has to be checked, but for this figure I prefer a rare missing count to a double one. The set also belongs to one AnalyzeMonitorUtil object and lives only in memory. Callers that use the shared instance share it, a separately constructed object counts for itself, and a restarted app may report again on the same day. The task asks only for the time the app is running, so I store nothing on disk.

With the new function, the first reportAdUv for "充值banner展现UV" today sends showUV 1 and returns true. A second call with the same name returns false and sends nothing, while a call for "结束banner展现UV" still returns true. Since the number 1 now has to agree between the when branch and reportAdUv, I give it the private name PORT_UV and use it in both. Its value stays 1, so the branches resolve as before.

A test should pin down that a repeated name returns false, that a different name returns true, and that two direct reportAdStat calls with port 1 still send two records. The change of day is harder to test because the date comes from the system clock. That case can be checked by hand by moving the device date forward.

@@ -9,12 +9,19 @@
 
 import com.google.gson.JsonArray
 import com.zenbeto.mango.service.network.impl.JsonSender
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
 
 class AnalyzeMonitorUtil {
     private var reporter: JsonSender? = null
     val counter = CounterStats()
+
+    // Names of the ads whose UV was reported on uvDay. Both are guarded by the set's lock.
+    private val reportedUvNames = HashSet<String>()
+    private var uvDay: String? = null
 
     fun logPage(cid: String, content: String) {}
     fun logEvent(cid: String, bid: String, content: String) {}
@@ -28,7 +35,25 @@
         return reporter!!
     }
 
+    /**
+     * Records the ad name for the current local day and tells whether it was new for that day.
+     * The first call on another day forgets the names recorded before.
+     */
+    private fun markUvReported(adName: String): Boolean {
+        return synchronized(reportedUvNames) {
+            val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+            if (today != uvDay) {
+                reportedUvNames.clear()
+                uvDay = today
+            }
+            reportedUvNames.add(adName)
+        }
+    }
+
     companion object {
+        // The reportAdStat port whose count is a UV
+        private const val PORT_UV = 1
+
         /**
          * Built once on first access, and SYNCHRONIZED makes concurrent first callers get the same
          * object.
@@ -76,11 +101,23 @@
         // record without one.
         when (port) {
             0 -> obj.put("showTimeNum", num) // 展示时间
-            1 -> obj.put("showUV", num) // 展示UV
+            PORT_UV -> obj.put("showUV", num) // 展示UV
             2 -> obj.put("clickNum", num) // 点击次数
             3 -> obj.put("clickUserNum", num) // 点击用户数
             4 -> obj.put("pageOpenNum", num) // 页面PV
         }
         getClient().sendSecond(obj.toString())
     }
+
+    /**
+     * Reports one UV for the ad, at most once per local calendar day on this instance. The names
+     * are kept in memory only, so a restarted app may report the same ad again.
+     *
+     * @return true if a record was sent, false if this ad was already reported today
+     */
+    fun reportAdUv(lng: Number, lat: Number, adName: String): Boolean {
+        if (!markUvReported(adName)) return false
+        reportAdStat(lng, lat, adName, PORT_UV, 1)
+        return true
+    }
 }
